The per-stem volume calculation misbehaves when the bark deduction for a species is as large as, or larger than, the diameter. Subtracting the deduction then gives a negative net diameter. Because the volume formula squares it, a stem with no usable wood still gets a small positive volume. The same method also returns a negative volume when the length is negative, while the entry's total reports zero for that case. Volumes shown for a single diameter and the totals built from them should agree, and a stem with nothing left after the deduction should count as zero volume.

`volumeOf` parses the diameter with `parseIntOrZero`, asks `barkDeductions` for the deduction for the current species, and subtracts it. The result goes straight into π/4 · d² · length, is rounded to three places and is formatted. Nothing stops the subtraction from going below zero. The formula squares the diameter, so a negative net diameter turns back into a positive cross-section. The more the deduction overshoots, the larger the phantom volume.

Take diameter "2", a deduction of 4 and length "4". Today the net diameter is -2, and 0.785… · 0.02 · 0.02 · 4 ≈ 0.00126 rounds to 0.001. The stem has no wood left after the bark, but it still gets a volume. The same happens when the diameter string does not parse. `parseIntOrZero` gives 0, the deduction makes it negative, and a volume appears for a diameter that does not exist.

The second weakness is the length. `computeTotalVolume` already treats a length that is not positive as "no volume" and stores the formatted zero. `volumeOf` has no such guard. With length "-4", diameter "40" and deduction 2, the per-stem figure comes out negative, about -0.454. Yet the total for the same entry is zero. The tally screen uses `volumeOf` directly to show a per-diameter volume, so the two numbers can disagree in front of the user.

My fix is to make `volumeOf` return the formatted zero in both cases, so it matches what the total already does for a bad length. I pull the diameter-minus-deduction step into a small private helper that clamps at zero with `Math.max`. That keeps the clamping in one named spot instead of burying it in the formula. `volumeOf` then checks the length first and the net diameter second, and only runs the formula when both are positive. A zero net diameter would give zero through the formula anyway. I still return early so the output is exactly `formatRounded(0, 3)`, the same text `computeTotalVolume` stores, rather than whatever rounding a tiny or signed zero happens to produce.

I considered clamping inside `computeTotalVolume` instead, for example by skipping slots whose per-stem volume is not positive. That would leave `volumeOf` wrong for its direct caller, and the two would still disagree. Fixing the per-stem method fixes the total for free, because the loop just multiplies what `volumeOf` returns. The loop itself stays as it is. Only its comment gains a sentence saying that slots whose stems have nothing left after the deduction add nothing.

For the normal case nothing changes. Diameter "40", deduction 2 and length "4" still give 38, then ≈ 0.4536, rounded to 0.454, which is the worked example in the comment. The order of operations also shifts slightly. The length is now parsed before the deduction lookup, and with a non-positive length `getDeduction` is not called at all. I expect that lookup is a plain read, so skipping it should have no visible effect, though that is worth confirming. The file's header comment claims each diameter is reduced by the deduction. I extend it to say the reduction stops at zero and that a non-positive length yields zero volume, so the description stays true.

Edge cases to pin down in a test follow directly from the cases above. A deduction exactly equal to the diameter gives "0.000"-style zero output, not a rounding artefact. A deduction larger than the diameter gives zero, where today it is positive. An unparseable diameter gives zero. A zero or negative length gives zero from `volumeOf`, matching `getTotalVolume`. A mixed entry, with some diameters above the deduction and some at or below it, should have a total equal to the sum over the healthy diameters only. Any regular diameter should still reproduce today's figures exactly.

Nothing a caller relies on changes shape. `volumeOf` keeps its signature and still returns a formatted string with three places. `computeTotalVolume` and `getTotalVolume` only change for entries that hit one of the broken cases above.

@@ -1,7 +1,9 @@
 /*
  * Holds one tally row: a pile id, species, quality, length and a measurements string that
  * StrichCodec decodes into per-diameter counts. Counts and volumes are derived from those fields,
- * and each diameter is first reduced by the bark deduction for the species. count() and
+ * and each diameter is first reduced by the bark deduction for the species, never below zero. A
+ * stem with nothing left after the deduction, or an entry without a positive length, has zero
+ * volume. count() and
  * getTotalVolume() recompute on every call. setMeasurements also recomputes both from the species
  * and length set at that moment.
  */
@@ -31,15 +33,26 @@
         {
         // Worked example: diameter "40", a deduction of 2 and length "4" give 38, then π/4 · 0.38
         // · 0.38 · 4 ≈ 0.4536, which is rounded to three places (0.454).
-        int raw = NumberUtils.parseIntOrZero(diameter);
-        int deduction = barkDeductions.getDeduction(species, raw);
-        raw -= deduction;
-        double finalDia = raw;
+        // A length that is not positive gives zero, as in computeTotalVolume, and so does a
+        // deduction that reaches or exceeds the diameter, instead of squaring a negative diameter.
+        double len = NumberUtils.parseDouble(length);
+        if (len <= 0)
+            return NumberUtils.formatRounded(0, 3);
+        double finalDia = netDiameter(diameter);
+        if (finalDia <= 0)
+            return NumberUtils.formatRounded(0, 3);
         double out;
-        double len = NumberUtils.parseDouble(length);
         out = 0.7853981633974483 * (finalDia / 100) * (finalDia / 100) * len; //0.7853981633974483=PI/4
         out = NumberUtils.round(out, 3);
         return NumberUtils.formatRounded(out, 3);
+        }
+
+    private int netDiameter(String diameter)
+        {
+        int raw = NumberUtils.parseIntOrZero(diameter);
+        int deduction = barkDeductions.getDeduction(species, raw);
+        // The bark deduction can remove the whole stem, but never more than that.
+        return Math.max(0, raw - deduction);
         }
 
     public void computeTotalVolume()
@@ -58,7 +71,8 @@
 
         // Slot i of the decoded counts belongs to diameterKeys()[i]. Each positive slot adds count
         // times the per-stem volume, and the running sum is rounded after every slot, e.g. 3 stems
-        // at 0.454 add 1.362.
+        // at 0.454 add 1.362. Slots whose stems have nothing left after the bark deduction have a
+        // per-stem volume of zero and add nothing.
         String counts[] = codec.decode(measurements);
         for (int i = 0; i < counts.length; i++)
             {
